When the national anthem screen is torn down and rebuilt while the anthem is playing, for instance when the device is rotated, the music stops. The player is released with the old screen, and the new screen starts with the play icon and silence. The user has to tap play again and hear the anthem from the beginning. The anthem should carry on from where it was when the screen comes back, with the stop icon showing. Tapping stop, or letting the anthem finish, should still leave nothing to resume.

The activity keeps its playback state in one instance field, player. A non-null player means the anthem is running or paused, and a null one means it is stopped. onPause pauses a live player and onResume starts it again, so leaving for another app and coming back works. The gap is in onDestroy. It releases the player whenever one exists. On a configuration change such as rotation, the system destroys this instance and creates a new one, and onCreate in the new instance only inflates the layout, finds the image and sets the title. Its player field starts out null and its icon is whatever the layout declares, presumably the play icon. The anthem therefore falls silent on every rotation, and nothing records how far it had got.

Take one case. A user taps play and turns the phone 42 seconds in. Today onPause pauses the player, onDestroy releases it, and the new instance shows the play icon with nothing playing. A tap restarts at zero. What I want is that the old instance records 42000 milliseconds, and the new instance rebuilds the player, seeks to 42000 and shows the stop icon. onResume then starts it, exactly as it already does for a paused player.

The natural place to record the position is onSaveInstanceState, which the framework calls on this path before onDestroy. By then onPause has already paused the player, so getCurrentPosition returns a stable value. I write the position into the bundle only when player is non-null. The key's presence then carries the whole meaning "the anthem was playing", and I do not need a separate boolean. After stopSound runs, from a tap or from the completion listener, the field is null and nothing is saved. A stopped or finished anthem therefore stays stopped after rotation, which is what the task asks for.

I considered keeping the MediaPlayer alive across the recreation instead, for example through a retained non-configuration object, a headless fragment or a static field like easterEggCounter. That would avoid re-preparing and give gapless continuity. It would also mean the activity no longer owns the player. onDestroy would need to know whether the destruction is final or only a configuration change, and the completion listener, which calls stopSound on the old instance and touches that instance's image, would need rewiring to the new one. A static player would also outlive the screen if the user backed out at the wrong moment. Saving a position and rebuilding is much smaller. It fits the file's existing model, where preparePlayer always builds a fresh player from the asset, and it leaves onDestroy's release untouched, so no player can leak.

The rebuild belongs in a new private helper rather than in startSound. startSound calls player.start() and flips the icon straight away, which is right for a tap but wrong here. In onCreate the activity is not resumed yet, and onResume is going to call start anyway. Starting in onCreate would not break anything, but it would be two starts where one is meant. So the helper calls preparePlayer, seeks, and sets the stop icon without starting playback. It leaves starting to onResume, and the rule "non-null player means running or paused" keeps holding: between onCreate and onResume the player is simply paused at the saved position.

Failure handling needs more care than in startSound. preparePlayer assigns a new MediaPlayer to the field before it opens the asset, so if openFd, setDataSource or prepare throws, the field is left pointing at an unprepared player. In startSound that stays harmless enough. The icon stays on play, and the next tap sees a non-null player and runs stopSound, which releases it. On the restore path, onResume would run right after and call start on that unprepared player, which MediaPlayer rejects. So the helper releases and nulls the half-built player when preparing fails, and it prints the stack trace the same way startSound does. The screen then comes up stopped with the play icon, the same outcome as a failed tap. I deliberately leave startSound's own behaviour alone, since changing it is not part of this task.

The seek uses seekTo with the saved millisecond value on a prepared player. That is a valid state for seeking. Starting right after a seek is also fine: playback begins from the seek target once the seek completes. A position of zero, saved moments after play, is harmless. A value at or past the end cannot really occur, because reaching the end fires the completion listener and nulls the player before any save. If it ever did, MediaPlayer would clamp it.

In onCreate the restore runs only when savedInstanceState is non-null and contains the key, and it runs after image has been assigned, because the helper sets the image's background. It also has to come after setContentView. Putting it after the title line satisfies both. A first launch from the main menu gets a null bundle, so its behaviour is unchanged.

onSaveInstanceState is also called when the user simply leaves the app. If the process is killed in the background and the user returns, the activity is recreated from the bundle and the anthem resumes where it paused. That matches what onResume already does for a surviving process, so it is consistent rather than surprising. If the user goes back from the screen instead, finish runs, no state is restored later, and the anthem ends as before.

The override is declared protected, matching the framework method, and it calls super first so the views' own state is still saved. The key gets a private constant with a descriptive string value. The value only has to be unique within this activity's bundle and is never persisted beyond the saved instance state, so no stored format changes. Nothing the main menu does changes: it still launches the activity with a plain intent and no extras. The tap counter and the play/stop toggle are untouched.

The header comment lists where playback is paused, resumed and released, so it needs a sentence saying that a recreation carries the position over instead of stopping. The new helper also gets a comment explaining why it does not call start itself, because that is the non-obvious part.

Bundle is already imported for onCreate, and MediaPlayer, IOException and the drawables are already used in this file, so no new imports are needed.

A Robolectric test through ActivityController should pin down two things. First, a bundle containing the saved position, passed to create, ends with the stop icon and a non-null, started player after resume. Second, a bundle saved after stop, or one with no position at all, leaves the play icon showing. Driving real MediaPlayer preparation under Robolectric probably needs its shadow data source set up for the asset, which still has to be checked in the existing test class. A third case worth having saves state while playing, recreates the activity, and asserts that the saved integer matches the shadow player's reported position.

To sum up with the example: today, rotation at 42 seconds gives silence and a play icon. Afterwards it gives a player prepared and sought to 42000, a stop icon, and playback picked up by onResume. Rotation after tapping stop behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays the Anthem.mp3 asset with a play/stop toggle. A non-null player means playback is running
  * or paused, and stopSound releases it and nulls the field so the next tap starts afresh. Playback
- * pauses in onPause, resumes in onResume and is released in onDestroy. A second view counts taps
- * and opens EasterEggActivity on every seventh.
+ * pauses in onPause, resumes in onResume and is released in onDestroy. If the activity is
+ * recreated while playing, for instance on rotation, the playback position is saved and the anthem
+ * carries on from there instead of stopping. A second view counts taps and opens
+ * EasterEggActivity on every seventh.
  */
 package com.selnenia.presidency;
 
@@ -23,6 +25,12 @@
      */
     private static int easterEggCounter = 0;
 
+    /**
+     * Bundle key for the playback position in milliseconds. It is only written while a player
+     * exists, so its presence on restore means the anthem was playing when the screen went away.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "anthem_playback_position";
+
     private MediaPlayer player;
     private ImageView image;
 
@@ -34,6 +42,11 @@
 
         // setting action bar title
         getSupportActionBar().setTitle(getString(R.string.title_national_anthem));
+
+        // picking the anthem up where it was if the screen is recreated, e.g. after a rotation
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            restoreSound(savedInstanceState.getInt(KEY_PLAYBACK_POSITION));
+        }
     }
 
     @Override
@@ -109,6 +122,29 @@
     }
 
     /**
+     * Rebuilds the player after the activity was recreated and moves it to the given position in
+     * milliseconds. It does not start playback itself; onResume does that, as it does for a player
+     * that was paused. If preparing fails, the half-built player is released so onResume leaves it
+     * alone, and the icon stays on play.
+     */
+    private void restoreSound(int position) {
+        try {
+            preparePlayer();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            if(player != null) {
+                player.release();
+                player = null;
+            }
+            return;
+        }
+
+        player.seekTo(position);
+        image.setBackgroundResource(R.drawable.anthem_stop_icon);
+    }
+
+    /**
      * Requires a non-null player; onClick checks for one first, and the completion listener only
      * fires for a live player.
      */
@@ -116,6 +152,18 @@
         player.release();
         player = null;
         image.setBackgroundResource(R.drawable.anthem_play_icon);
+    }
+
+    /**
+     * Saves the position only while a player exists, so a stopped or finished anthem is not
+     * resumed when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
